Tapping the on-screen back icon or title on the breakage form closes it at once, even when the order already holds entered lines, so one stray tap can throw away the work. Ask for confirmation before leaving in that case; an empty form should still close immediately.

The click handler treats img_back and tv_back alike: both cases cast context to Activity and call finish() without looking at mList. The form therefore closes the same way whether nothing has been entered or a long order is half built. The lines live in the mList field of this fragment, so finishing the host probably loses them, and the back icon is easy to hit by accident on a till screen.

The comment on the clean_up case directly below says that its confirmation appears only when there are lines. I want the same rule for leaving: ask when mList has entries, otherwise go straight out. HintDialog suits this, since it takes a message and a positive listener, and reusing it keeps the screen consistent. A confirmation on every tap would be simpler still, but it would nag people who opened the form by mistake. I put the decision in a private method beside onClick so that the switch stays short and both back views share one path.

With mList empty, a tap on img_back calls finish() today and still does so afterwards. With three lines in mList, the same tap closes the screen today; afterwards it shows the question, and finish() runs only from the positive button. The cast to Activity now happens before the size check, so a context that is not an Activity still fails on the tap itself, as it does now, rather than later inside the dialog.

I expect a successful save to leave mList empty, so that leaving afterwards raises no question, but that still has to be checked. The device's own back key does not pass through this handler, so it keeps whatever behaviour the host gives it. A test should pin down three cases: an empty list finishes without a dialog, a list with one line shows the dialog and does not finish, and confirming then finishes. Each is worth running for both back views.

@@ -464,11 +464,9 @@
     @OnClick({R.id.clean_up,R.id.img_back, R.id.tv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both back views finish the host, so context must be an Activity here or the cast
-            // throws ClassCastException.
             case R.id.img_back:
             case R.id.tv_back:
-                ((Activity)context).finish();
+                leavePage();
                 break;
             case R.id.clean_up:
                 // The clear confirmation appears only when there are lines, so with an empty list
@@ -489,6 +487,25 @@
     }
 
 
+
+    /**
+     * Finishes the host, asking first when mList still holds lines. context must be an Activity
+     * here or the cast throws ClassCastException.
+     */
+    private void leavePage() {
+        final Activity activity = (Activity)context;
+        if (mList.size()==0){
+            activity.finish();
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(context);
+        hintDialog.setMsg("清单中还有商品，确定退出吗？").setPositiveLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        }).show();
+    }
 
     /**
      * Renders each RetailEntryBean as a numbered row and highlights the row at selectedPosition. A
